A download that breaks off partway destroys the local copy. The target file is opened for writing before the body has arrived, so its old content is gone at once, and after a failure a truncated file stands under the real name, where later code can take it for a finished download.

The target should only ever hold a complete download. After a failed transfer it should be exactly as it was before, or still absent, with no partial data left beside it. Progress and success reporting stay the same. It is acceptable that the target's directory must allow new files, and that messages for local file errors differ.

The weak point is the moment when the target is opened. As soon as the body and its contentLength are known, the code calls FileOutputStream(file), and that constructor truncates an existing file to zero bytes. Everything after it depends on the network: body.byteStream() is read while the transfer is still running, and any read can throw. The use block then closes the stream, but closing neither restores the old content nor removes the new fragment.

Suppose the target holds a good 50000-byte file, the new body is 10000 bytes long, and the connection drops after 8192 bytes have been written. Under the present lines the 50000 bytes are lost when the stream opens, and an 8192-byte fragment is left under the target's name. The header comment says that exceptions end in onFail, so the listener does hear of the failure, but the file itself carries no sign of it. Code that only checks whether the file exists would accept the fragment.

Deleting the target on failure would be the smallest remedy, but it only solves half the problem. The fragment would go, yet the earlier good copy would still be lost, and a process killed in mid-transfer would never reach the deletion. I prefer to write the body to a temporary file and give it the target's name only when it is complete. The target is then left alone for the whole time the network is involved.

I put this into a private helper, replaceWhenComplete, which hands an OutputStream to its block. The copying code inside the block stays as it is, including the onProgress call with current and contentLength. In the example, the 8192 bytes now land in the temporary file, the exception passes through the finally block, which deletes that file, and the target still has its 50000 bytes. If all 10000 bytes arrive, the stream is closed first and renameTo then puts the 10000-byte file in place of the old one.

The temporary file belongs in the target's own directory, because a rename is only dependable within one file system. I take the directory from target.absoluteFile, since a relative File without a directory part has a null parentFile and createTempFile would then fall back to the system's temporary directory. createTempFile also picks a fresh name each time, so two simultaneous downloads to the same target do not share a partial file. The price is that a killed process can leave a stray .part file behind, which I accept because it never carries the target's name.

A rename asks different questions of the file system than opening a file does. FileOutputStream(file) refuses a directory or a write-protected file before any of the body is copied. A rename would discover the directory only after the whole transfer, and it could replace a write-protected file, because it depends on the permissions of the directory. I therefore check both cases before creating the temporary file and throw an IOException. renameTo reports failure only through its return value, so a false result has to become an IOException as well; otherwise a failed move would look like success.

For callers the signature does not change, and DailyRecordViewModel keeps passing fileUrl, file and a DownLoadListener as before. Two differences remain. The directory must accept a new file and have room for the old and new copies together, and a local error such as a missing directory can produce another message text. The target directories are probably the app's own storage, where this is harmless, but that still has to be checked. The header comment ties onSuccess to the closing of the file, so it has to mention the move too.

A test should serve a body that breaks off partway and check that an existing target keeps its bytes, that an absent target stays absent, and that no .part file remains in the directory. A complete 10000-byte body over a longer old file should leave exactly 10000 bytes, already in place when onSuccess runs. A directory passed as the target should end in onFail without any onProgress call.

@@ -1,13 +1,16 @@
 /*
  * Downloads a URL into a local file and reports to a DownLoadListener. execute() blocks the
  * calling thread, and a new OkHttp client is built for each call. The private copyTo reports
- * progress per chunk, and onSuccess follows once the file is closed. HTTP errors and exceptions,
- * including a null body, end in onFail.
+ * progress per chunk. The body goes to a temporary file beside the target, which takes the
+ * target's place once it is complete and closed, and onSuccess follows. A download that breaks
+ * off leaves the target as it was. HTTP errors and exceptions, including a null body and a
+ * failed move, end in onFail.
  */
 package com.zaldario.service.ossfile.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 
@@ -37,7 +40,7 @@
                     // OkHttp gives -1 when the length is unknown, and that value is passed on as
                     // the total.
                     val contentLength = body.contentLength()
-                    FileOutputStream(file).use { output ->
+                    replaceWhenComplete(file) { output ->
                         body.byteStream().copyTo(output) { current ->
                             listener.onProgress(current, contentLength)
                         }
@@ -49,6 +52,33 @@
             }
         } catch (e: Exception) {
             listener.onFail(e.message)
+        }
+    }
+
+    // Lets write fill a temporary file beside target and moves that file to target once write has
+    // returned and the stream is closed. If anything fails before that, the temporary file is
+    // deleted and target keeps whatever it held.
+    private fun replaceWhenComplete(target: File, write: (OutputStream) -> Unit) {
+        // A rename would notice a directory only after the whole transfer, and it could replace a
+        // write-protected file, so both are refused up front.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw IOException("Cannot write to $target")
+        }
+        // The same directory keeps the move within one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(partial).use { output ->
+                write(output)
+            }
+            moved = partial.renameTo(target)
+            if (!moved) {
+                throw IOException("Cannot move the finished download to $target")
+            }
+        } finally {
+            if (!moved) {
+                partial.delete()
+            }
         }
     }
 
